The receiver checks that the screen is on and unlocked in two places: once for the band's camera wake-up and once for the contact-us action. The two copies are identical line for line and must stay that way, so a change to the rule would have to be made twice. The camera branch also builds its whole launch intent inside the action dispatch, which makes the routing hard to scan. I want one shared screen rule and a dispatch that reads as a short list of actions. Every action must behave exactly as it does today.

Today `onReceive` logs the action and walks an if/else chain over it. Two of its branches, camera wake-up and contact-us, open with the same three statements. They read `screenOn` from `SystemUtils.isScreenOn(context)`, read `screenLock` from `SystemUtils.isScreenUnlock(context)`, and return early when either is false. Only after that does each branch do its own work. The camera branch builds an intent for `BandPhotoActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and the `openFromBand` extra, then starts it. The contact-us branch calls `OnlineUtils.gotoOnlineService(context, handler, null)`.

The weakness is duplication, not wrong behaviour. The screen rule is one policy, namely that the user must be able to see and use the screen, but it is written out twice. The copy-paste also carries a misleading local name: `screenLock` holds the result of `isScreenUnlock`, so `true` means unlocked, and `!screenLock` reads backwards. On top of that, the camera branch holds about a dozen lines of intent setup plus comments in the middle of the dispatcher. The routing logic is harder to follow than it needs to be.

I will move the screen rule into one private method that returns whether the screen is both on and unlocked, and have both branches call it. I will name its second local `screenUnlocked` so the name says what the value means. I will also move the camera intent construction, with its explanatory comments, into a private method that takes the context and starts the activity. Both branches then shrink to a guard, a log line and one call. The dispatcher stays an if/else chain with `action.equals(...)` exactly as now.

I considered writing the shared check as a single `return SystemUtils.isScreenOn(context) && SystemUtils.isScreenUnlock(context);`. That short-circuits, though: while the screen is off, `isScreenUnlock` would no longer be called at all. The present lines always make both calls. I would rather not change that, even if the queries are probably free of side effects. So the helper reads both values into locals first and then combines them, which keeps the call pattern identical.

I also considered turning the chain into a `switch` on the action string, or lifting the action literals into constants. Either would touch every branch and grow the change well past its purpose. Constants would also invite the `CONSTANT.equals(action)` form, which quietly turns a null action from an exception into a no-op. Keeping `action.equals(...)` where it stands means a null action still fails at the first comparison, as it does now. The delayed-input branch and the bluetooth branches are not part of this duplication, so they stay as they are.

As an example, take a camera wake-up arriving while the screen is on but locked. Now, `screenOn` is true and `screenLock` is false, so `!screenLock` is true and the branch returns before "start open camera" is logged and before any activity starts. With the new lines, the helper gets `screenOn` true and `screenUnlocked` false and returns false. The branch returns at the same point, with no log and no activity. Second, take a contact-us broadcast while the screen is on and unlocked. Both versions log "start open service" and call `gotoOnlineService(context, handler, null)` with the same shared `handler`. The only difference is the path taken to reach that call.

Edge cases are mostly about keeping the intent identical. The extracted camera method has to add the same flags in the same order, set the same action and category, and put `openFromBand` as `true`. It must still call `context.startActivity` on the receiver's context, because the `NEW_TASK` reasoning in the existing comment depends on that context not being an activity. That comment moves with the code, and so does the one about dropping wake-ups while the screen is dark or locked, reworded to describe the helper's caller. The class comment already says that both branches act only while the screen is on and unlocked. It stays true, and I will extend it to say the two branches share one check.

Nothing outside these lines needs to change. The helpers are private and no public name is touched. The program's background-jobs test sends `com.velrobex.action.DELAY_INPUT_CONTACT` straight to this receiver, and that branch's `postDelayed` with 3000 ms is left untouched, so the test gets the same behaviour as before.

A test should pin the shared gate from both sides. A camera wake-up with the screen locked, or with it off, should start no activity. With the screen on and unlocked, it should start `BandPhotoActivity` with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, both flags set and `openFromBand` true. The same on/off and locked/unlocked matrix applied to contact-us should show the online service opened only in the on-and-unlocked case. That proves both branches consult the same rule.

@@ -3,7 +3,8 @@
  * through LiveServiceUtils, and a camera wake-up opens BandPhotoActivity. A contact-us action
  * opens the online service, and a delayed-input action opens contact input three seconds later.
  * The camera and contact-us branches act only while SystemUtils reports the screen both on and
- * unlocked. The handler field is shared by the online-service call and the delayed post.
+ * unlocked, and both go through one shared check for that. The handler field is shared by the
+ * online-service call and the delayed post.
  */
 package com.velrobex.fit.module.service;
 
@@ -38,28 +39,15 @@
             logger.e("stop live service");
             LiveServiceUtils.stopLiveService(context);
         } else if (action.equals("com.zq.fit.ACTION_CAMERA_WAKE_UP")) {
-            boolean screenOn = SystemUtils.isScreenOn(context);
-            boolean screenLock = SystemUtils.isScreenUnlock(context);
-            // If either check fails, the event is dropped silently, so a wake-up that arrives
-            // while the screen is dark or locked never opens the camera page.
-            if (!screenOn || !screenLock) {
+            // The event is dropped silently, so a wake-up that arrives while the screen is dark
+            // or locked never opens the camera page.
+            if (!isScreenInteractive(context)) {
                 return;
             }
             logger.e("start open camera");
-            Intent incomingIntent = new Intent(context, BandPhotoActivity.class);
-            incomingIntent.setAction(Intent.ACTION_MAIN);
-            incomingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // A receiver context is not an activity, so NEW_TASK is needed to start an activity
-            // from here; SINGLE_TOP reuses BandPhotoActivity if it is already on top.
-            incomingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            incomingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Marks this launch as one triggered by the band's camera wake-up action.
-            incomingIntent.putExtra("openFromBand", true);
-            context.startActivity(incomingIntent);
+            openBandCamera(context);
         } else if (action.equals("com.velrobex.fit.ACTION_CONTACT_US")) {
-            boolean screenOn = SystemUtils.isScreenOn(context);
-            boolean screenLock = SystemUtils.isScreenUnlock(context);
-            if (!screenOn || !screenLock) {
+            if (!isScreenInteractive(context)) {
                 return;
             }
             logger.e("start open service");
@@ -72,4 +60,30 @@
         }
     }
 
+    /**
+     * Reports whether the screen is both on and unlocked. Both states are always queried, then
+     * combined, so the SystemUtils calls happen the same way for every screen-gated action.
+     */
+    private boolean isScreenInteractive(Context context) {
+        boolean screenOn = SystemUtils.isScreenOn(context);
+        boolean screenUnlocked = SystemUtils.isScreenUnlock(context);
+        return screenOn && screenUnlocked;
+    }
+
+    /**
+     * Starts BandPhotoActivity for a camera wake-up coming from the band.
+     */
+    private void openBandCamera(Context context) {
+        Intent incomingIntent = new Intent(context, BandPhotoActivity.class);
+        incomingIntent.setAction(Intent.ACTION_MAIN);
+        incomingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A receiver context is not an activity, so NEW_TASK is needed to start an activity
+        // from here; SINGLE_TOP reuses BandPhotoActivity if it is already on top.
+        incomingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        incomingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marks this launch as one triggered by the band's camera wake-up action.
+        incomingIntent.putExtra("openFromBand", true);
+        context.startActivity(incomingIntent);
+    }
+
 }
